The follower row's ViewHolder repeats itself. follow and unfollow carry the same button handling, lifecycle binding and row refresh, and differ only in the repository call, the toast and the flags they set. The two follow buttons are also looked up again by id at almost every use. A change to the request handling therefore has to be made twice, and the copies can drift apart.

Please have the request handling and the button lookups each live in one place. Toasts, flag changes, button states and row refreshes must stay as they are for users.

The ViewHolder has two private functions, follow and unfollow, that are nearly the same function. Each one disables the button, calls FriendsRepository, re-enables the button in doFinally and again in doOnError, scopes the subscription to ON_DESTROY through AutoDispose, and subscribes an ErrorHandlingObserver. Its onNext then shows a toast, updates the UserBean and calls adapter.notifyItemChanged(position). Only the repository method, the toast and the flags differ between them.

That duplication matters because the shared part is the delicate part. It decides when the button can be tapped again and when a late reply is discarded. If someone changes the lifecycle event or the re-enable logic in follow and forgets unfollow, the same button behaves differently depending on isAttention, and nothing in the code would point that out. The comments that explain this handling also sit only in follow, so a reader of unfollow has to know to look there.

The second repetition is smaller but of the same nature. btnFollow and btnFollow2 are fetched with findViewById wherever they are needed. Either branch on mutualAtt in bind performs four lookups, although only two views are involved. The click listener looks btnFollow2 up once to register itself, and then looks it up again on each tap to pass it as an argument.

I want one private function that owns the request pipeline, and follow and unfollow reduced to what is specific to them. The shared function, sendFollowRequest, takes the request, the row position and an onSuccess callback that receives the ApiResponse. It casts the response, runs the callback and then notifies the adapter. That keeps the existing order, in which the toast comes first, then the flags, then the refresh, so bind still reads flags that are already updated.

An alternative is a single function with a Boolean that says whether to follow or unfollow. I decide against it, because the two success paths are not mirror images. follow looks at the server message and sets both isAttention and mutualAtt, whereas unfollow always shows person_remove_focus_success and clears only isAttention. A flag would bring back a branch for the repository call and another for the success handling, and it would hide the asymmetry instead of keeping it readable in two short functions.

The type of the request needs some care. The current code subscribes an ErrorHandlingObserver<Any> and casts inside onNext, so it does not reveal the element type of what followUser and unfollowUser return. Both are probably RxJava Observables, since they are consumed by an observer with onNext. I make the shared function generic over T : Any and accept Observable<T>, so either element type fits and the as call can infer its converter just as it does now. This needs an import of io.reactivex.Observable.

For the buttons, I hold btnFollow and btnFollow2 as private properties of the ViewHolder. They are declared at the top of the class body, ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener registration needs btnFollow2 to be set already. The views belong to the holder's containerView, so a reference taken at construction stays correct when the holder is recycled for another user.

Once those properties exist, the button parameter on follow and unfollow has no purpose. The only caller passes btnFollow2 in both branches, so the shared function can use the property directly. I keep the user and position parameters, however. The user property is reassigned on every bind, and a reply can arrive after the holder shows somebody else. The parameter pins the user who was tapped, and position likewise stays the one captured at tap time.

I leave doOnError in place even though doFinally also covers the error case. In RxJava, doFinally runs its action after passing the error downstream, whereas doOnError acts before the observer's onError. Dropping doOnError would therefore move the moment of re-enabling from before the error handling to after it. That is a tiny difference, but this work is meant to remove repetition and not to alter timing, and the call now appears only once anyway.

One ordering detail does shift slightly. At present the button is disabled before followUser is called, while afterwards the repository call is evaluated first, as an argument, and the button is disabled at the start of the shared function. The subscription still happens after the button is disabled. Both steps run in the same click handler, so no second tap can come between them. The repository method probably only builds a cold Observable, so I see nothing a user could notice.

Take a row with isAttention false and mutualAtt false, and a follow reply whose message is empty. Under the present lines, the tap goes to follow, the toast is person_focus_success, both flags become true, and the rebind shows btnFollow with the text "互相关注" and disabled, while btnFollow2 is GONE. Under the new lines the result is identical. The callback handles the toast and the flags, and sendFollowRequest performs the refresh. A non-empty message is still shown as it is.

Now take a row with isAttention true and mutualAtt false. The tap goes to unfollow, the toast is person_remove_focus_success whatever the message says, and isAttention becomes false. mutualAtt is not touched, so the rebind keeps btnFollow2 visible with "关注", and the next tap takes the follow branch. The new lines produce the same outcome. Because btnFollow2 is GONE when mutualAtt is true, unfollow is never reached from a mutual row, and I do not add any handling for that.

Outside the holder nothing has to change. FollowersActivity registers the binder for UserBean by passing itself to the constructor, and this work touches only the inside of ViewHolder, where the functions with changed signatures are private. The comments about blocking repeat taps and about the ON_DESTROY scope move with the code they describe, so they now apply to both requests. The remarks about the toast fallback and the flags stay with follow and unfollow.

A test should pin both flows against a stubbed repository. For follow, it should check the fallback toast for an empty message, the server text for a non-empty one, both flags, and one notifyItemChanged for the tapped position. For unfollow, it should check the fixed toast, isAttention cleared and mutualAtt unchanged. A failing request should leave btnFollow2 enabled and both flags as they were, in each direction. Finally, rebinding the holder to another user before the reply arrives should still update the user who was tapped.

@@ -25,6 +25,7 @@
 import com.llanyu.yll.R
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.functions.Action
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
@@ -54,6 +55,12 @@
     inner class ViewHolder(override val containerView: View, val context: BaseMFragmentActivity) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
+         * Declared ahead of init, which registers the click listener on btnFollow2.
+         */
+        private val btnFollow: ClickTextView = containerView.findViewById(R.id.btnFollow)
+        private val btnFollow2: ClickTextView = containerView.findViewById(R.id.btnFollow2)
+
+        /**
          * Set in every onBindViewHolder before bind, so it is always initialised by the time a
          * bound row can be tapped.
          */
@@ -68,13 +75,13 @@
         init {
             // Registered once per holder rather than on every bind; the branch taken depends on
             // the user's isAttention at the moment of the tap.
-            containerView.findViewById<ClickTextView>(R.id.btnFollow2).setOnClickListener {
+            btnFollow2.setOnClickListener {
                 if (user.isAttention) {
                     // adapterPosition is captured at tap time and carried into the async callback,
                     // so the refresh targets the row that was tapped.
-                    unfollow(user, adapterPosition, containerView.findViewById<ClickTextView>(R.id.btnFollow2))
+                    unfollow(user, adapterPosition)
                 } else {
-                    follow(user, adapterPosition, containerView.findViewById<ClickTextView>(R.id.btnFollow2))
+                    follow(user, adapterPosition)
                 }
             }
 
@@ -103,65 +110,63 @@
                 // disabled label for mutual follows, and btnFollow2 is the clickable follow button
                 // otherwise.
                 if(user.mutualAtt){
-                    findViewById<ClickTextView>(R.id.btnFollow).visibility = View.VISIBLE
-                    findViewById<ClickTextView>(R.id.btnFollow2).visibility = View.GONE
+                    btnFollow.visibility = View.VISIBLE
+                    btnFollow2.visibility = View.GONE
 
-                    findViewById<ClickTextView>(R.id.btnFollow).text = "互相关注"
-                    findViewById<ClickTextView>(R.id.btnFollow).isEnabled = false
+                    btnFollow.text = "互相关注"
+                    btnFollow.isEnabled = false
                 } else {
-                    findViewById<ClickTextView>(R.id.btnFollow).visibility = View.GONE
-                    findViewById<ClickTextView>(R.id.btnFollow2).visibility = View.VISIBLE
+                    btnFollow.visibility = View.GONE
+                    btnFollow2.visibility = View.VISIBLE
 
-                    findViewById<ClickTextView>(R.id.btnFollow2).text = "关注"
-                    findViewById<ClickTextView>(R.id.btnFollow2).isEnabled = true
+                    btnFollow2.text = "关注"
+                    btnFollow2.isEnabled = true
                 }
             }
         }
 
-        private fun follow(user: UserBean, position: Int, button: View) {
+        private fun follow(user: UserBean, position: Int) {
+            sendFollowRequest(FriendsRepository.getInstance().followUser(user.uid), position) { response ->
+                // If the server message is null or empty, the local success string is shown; for
+                // example, an empty message falls back to person_focus_success, while a non-empty
+                // one is shown as it is.
+                if (response.message.isNullOrEmpty())
+                    UiUtils.showToastRes(R.string.person_focus_success)
+                else UiUtils.showToast(response.message)
+                user.isAttention = true
+                // With mutualAtt now true, the rebind triggered by sendFollowRequest shows the
+                // disabled btnFollow label and hides btnFollow2.
+                user.mutualAtt = true
+            }
+        }
+
+        private fun unfollow(user: UserBean, position: Int) {
+            sendFollowRequest(FriendsRepository.getInstance().unfollowUser(user.uid), position) {
+                UiUtils.showToastRes(R.string.person_remove_focus_success)
+                // Clearing isAttention makes the next tap on this row take the follow branch.
+                user.isAttention = false
+            }
+        }
+
+        /**
+         * Runs a follow or unfollow request. onSuccess updates the user's flags first, then
+         * notifyItemChanged re-runs bind for the row at position.
+         */
+        private fun <T : Any> sendFollowRequest(request: Observable<T>, position: Int, onSuccess: (ApiResponse) -> Unit) {
             // Disabling the button blocks repeat taps while the request is in flight; doFinally
             // enables it again when the stream completes, errors or is disposed.
-            button.isEnabled = false
+            btnFollow2.isEnabled = false
             // The subscription is tied to the activity's ON_DESTROY through AutoDispose, so a
             // reply that arrives after the activity is destroyed is never delivered to onNext.
-            FriendsRepository.getInstance().followUser(user.uid)
-                    .doFinally(Action { button.isEnabled = true })
+            request
+                    .doFinally(Action { btnFollow2.isEnabled = true })
                     .doOnError({
-                        button.isEnabled = true
+                        btnFollow2.isEnabled = true
                     })
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ErrorHandlingObserver<Any>() {
                         override fun onNext(response: Any) {
-                            // If the server message is null or empty, the local success string is
-                            // shown; for example, an empty message falls back to
-                            // person_focus_success, while a non-empty one is shown as it is.
-                            if ((response as ApiResponse).message.isNullOrEmpty())
-                                UiUtils.showToastRes(R.string.person_focus_success)
-                            else UiUtils.showToast(response.message)
-                            user.isAttention = true
-                            // With mutualAtt now true, the rebind triggered below shows the
-                            // disabled btnFollow label and hides btnFollow2.
-                            user.mutualAtt = true
-                            adapter.notifyItemChanged(position)
-                        }
-                    })
-        }
-
-        private fun unfollow(user: UserBean, position: Int, button: View) {
-            button.isEnabled = false
-            FriendsRepository.getInstance().unfollowUser(user.uid)
-                    .doFinally(Action { button.isEnabled = true })
-                    .doOnError({
-                        button.isEnabled = true
-                    })
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(object : ErrorHandlingObserver<Any>() {
-                        override fun onNext(response: Any) {
-                            response as ApiResponse
-                            UiUtils.showToastRes(R.string.person_remove_focus_success)
-                            // Clearing isAttention makes the next tap on this row take the follow
-                            // branch; notifyItemChanged re-runs bind for the row.
-                            user.isAttention = false
+                            onSuccess(response as ApiResponse)
                             adapter.notifyItemChanged(position)
                         }
                     })
